When video plays through a TextureView, nothing tells the app when a picture is really on screen. The surface and size reports arrive before anything has been drawn, so a poster image hidden at that point gives way to an empty view. Let one interested party be told once when the first frame of each new texture has appeared, and once when that picture is gone, so the poster can come back. Someone who registers late should still learn that a picture is showing. SurfaceView output cannot offer the first-frame report. Existing surface events and size reports stay as they are.

The class turns platform surface callbacks into three things for its container: an updated surface field, a SurfaceEventTask with a code, and a size. For a texture, availability gives code 2 and the width and height, and destruction gives code 3 and 0 by 0. All of that describes the drawing target. None of it says whether anything has been drawn into it.

The platform does provide that signal. TextureView calls onSurfaceTextureUpdated each time the texture takes a new image, and here the body is empty, so the information is thrown away. Anyone who covers the video with a still image has to guess when to lift it, and the nearest available event, the texture becoming available, comes before the first image. The result is a moment of blank view between poster and video.

I want to use that callback to report only the transition, not every frame. It fires for every image, so a listener called each time would have to keep its own flag, and each user would write the same flag again. One boolean here, frameShown, settles it: the first update for the current texture sets it and notifies, and later updates return at the first test. That keeps the per-frame cost to a single field check.

The other half is knowing when the picture has gone. Reporting only the first frame would leave a poster hidden after the texture is destroyed, when the view has nothing to show. So the listener has two methods, onFirstFrame and onFrameLost, and they strictly alternate for a listener that stays registered: a loss is reported only if a frame was on screen. A plain Runnable would be smaller, but it covers only half of what a poster needs.

I considered sending this through the existing task mechanism with a new code. The task is built with a bare integer, and whatever interprets it probably knows only 0 to 3, so a fifth value would need a change elsewhere and might be mishandled until then. A separate optional listener leaves those codes alone, and with no listener set the container receives exactly the calls it receives now.

Take a texture that arrives at 1280 by 720, is updated three times and is then destroyed. Today the container gets code 2, then 1280 by 720, the three updates do nothing, and then it gets code 3 and 0 by 0. With the listener in place those calls are identical and in the same order, and in addition onFirstFrame runs on the first of the three updates, the other two are silent, and onFrameLost runs once after the old surface has been released. If the same texture is destroyed before any update, frameShown is still false and the listener hears nothing at all.

Clearing only on destruction is not enough. If the container moves to a different view, the old view's destroyed callback is probably dropped as stale, and the flag would stay true. The new texture's first update would then be swallowed. So the state is also cleared when a new texture becomes available and when a holder surface is created. The second case matters because a SurfaceView never delivers a frame update, so a flag left over from an earlier texture would claim a picture that is not there. One gap remains: if the old view is dropped and nothing replaces it, the loss is not reported until a new surface arrives, and the interface comment should say so.

Registration can come late, for instance when a controller is attached to a video already playing. Since the first update has passed, such a listener would wait for ever. The setter therefore calls onFirstFrame at once if frameShown is true. Passing null removes the listener. I do not replay a loss, because no picture is simply the starting state, and a new listener can assume it.

Order matters for the calls I place in the existing callbacks. The listener is outside code and may well look at the container, so clearing comes last in each of them, after the surface, the task and the size have been dealt with. In the destroyed path it also comes after the release, so a listener that throws cannot leak the surface. Within the update, the flag is set before the listener is called, so a listener that registers a replacement from inside its callback still sees consistent state. Everything is expected on the main thread, where these callbacks arrive, so I add no locking and say so in the comment.

The update callback needs the same stale-texture test as its siblings, otherwise the last image of an abandoned view could be reported as the first of the new one. There is a small trap here: its parameter is named view, which hides the field of the same name. I rename it to surfaceTexture, which matches the other texture callbacks and lets the body reach the container. Callers of an overriding method are not affected by a parameter name.

Tests should pin down one onFirstFrame across several updates, one onFrameLost on destruction, and silence when no frame ever came. They should also cover an update from a foreign texture being ignored, a second available callback without a destroy in between giving a loss and then a fresh first frame, and the immediate call on late registration. One thing to check on a device is whether resizing the view before any image arrives triggers an update. The platform describes the callback as following an image update, so I rely on that and do not try to second-guess it with timestamps, since a first frame may legitimately carry a timestamp of zero.

@@ -5,6 +5,9 @@
  * 0/1 for holder created/destroyed, 2/3 for texture available/destroyed) and reports the size,
  * using 0 by 0 on destruction. The surface is always set before the task is dispatched, so the
  * task sees the new value.
+ *
+ * For textures it also tracks whether a frame has been drawn since the texture became available and
+ * tells an optional FrameListener when the first one appears and when the picture is gone.
  */
 package unnamed;
 
@@ -15,10 +18,42 @@
 import android.view.TextureView;
 
 public final class SurfaceStateListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+    /**
+     * Told when a picture appears on the container's TextureView and when it is gone again, for
+     * example to hide and restore a poster image. A SurfaceView does not report its frames, so
+     * onFirstFrame is never called for one. All calls arrive on the main thread.
+     */
+    public interface FrameListener {
+        /** The first frame of the current texture has been drawn. */
+        void onFirstFrame();
+
+        /**
+         * The texture that showed the last reported frame was destroyed or replaced. If the
+         * container drops its view first, this comes only once a new surface arrives.
+         */
+        void onFrameLost();
+    }
+
     public final VideoSurfaceView view;
+
+    private FrameListener frameListener;
+
+    // True from the first update of the current texture until that texture is gone.
+    private boolean frameShown;
 
     public SurfaceStateListener(VideoSurfaceView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If a frame is already showing,
+     * the new listener is told at once. Call on the main thread.
+     */
+    public final void setFrameListener(FrameListener listener) {
+        frameListener = listener;
+        if (listener != null && frameShown) {
+            listener.onFirstFrame();
+        }
     }
 
     @Override
@@ -33,6 +68,8 @@
         container.surface = new Surface(surfaceTexture);
         container.dispatchSurfaceEvent(new SurfaceEventTask(this, 2));
         container.onSurfaceSizeChanged(width, height);
+        // The previous texture may have gone without a destroyed callback that passed the check.
+        clearFrame();
     }
 
     @Override
@@ -51,6 +88,7 @@
         if (surface != null) {
             surface.release();
         }
+        clearFrame();
         return true;
     }
 
@@ -64,8 +102,30 @@
     }
 
     @Override
-    public final void onSurfaceTextureUpdated(SurfaceTexture view) {
+    public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Runs for every frame, so the common case leaves first.
+        if (frameShown) {
+            return;
+        }
+        TextureView textureView = view.textureView;
+        if (textureView == null || textureView.getSurfaceTexture() != surfaceTexture) {
+            return;
+        }
+        frameShown = true;
+        if (frameListener != null) {
+            frameListener.onFirstFrame();
+        }
+    }
 
+    /** Forgets the shown frame and reports its loss; does nothing if no frame was shown. */
+    private void clearFrame() {
+        if (!frameShown) {
+            return;
+        }
+        frameShown = false;
+        if (frameListener != null) {
+            frameListener.onFrameLost();
+        }
     }
 
     /**
@@ -92,6 +152,8 @@
         // The frame rectangle supplies the initial size, since surfaceChanged may arrive later.
         Rect frame = holder.getSurfaceFrame();
         container.onSurfaceSizeChanged(frame.width(), frame.height());
+        // A frame left over from an earlier TextureView is no longer what is on screen.
+        clearFrame();
     }
 
     @Override
